The team card can be built without a `BarClickListener`, but it then shows a dead control. With more than four teams the "more" button is visible and announces how many teams are hidden, yet tapping it does nothing, so those teams cannot be reached from the card.

When no listener is given, tapping the button should reveal all the teams in the card itself, and the button should go away. The card should stay that way when the same item is scrolled off and back. Cards with a listener must behave as they do today.

The `listener` parameter is nullable, so an item without one is a legal item. The button does not take that into account. It becomes visible whenever there are more than four teams, and its handler runs `listener?.onBarClick(entries, max)`. With a null `listener`, the safe call evaluates to null and the tap is swallowed. The user reads that more teams exist and has no way to see them.

Take six teams with the counts 9, 4, 7, 2, 5 and 1. Today the chart gets the first four bars, the button gets the label for 2, and `max` is 9. If a listener is present, it receives all six entries and 9. If it is absent, the tap leaves four bars and the same button, however often it is repeated.

The smallest answer would be to hide the button when `listener` is null. That removes the dead control but makes matters worse, because the card would then silently leave out two of the six teams. Making `listener` mandatory only pushes the problem to whoever builds the item, and it breaks a constructor call that is valid now. The card already has every entry in `entries`, so it can draw the rest itself. It also needs no new label, since the button simply disappears once nothing is hidden.

I keep the expansion as a flag on the item, `expanded`, because bindings are recycled and an item can come back on a different one. From it I derive `hiddenTeamCount`, which is 0 when the item is expanded and otherwise the number of teams beyond four, never below 0. The branch condition, the button label and the check at the top of `bind` all read this one value, so they cannot disagree about whether something is hidden.

The check at the top of `bind` is the delicate part. It currently rebuilds only when the stored `state` is null or differs from the item's model. Expanding does not change the model, so calling `bind` again after a tap would do nothing under that rule. The same gap would appear if an expanded item landed on a recycled binding that holds an equal model drawn with four bars: the card would stay collapsed.

I therefore need to know which form a binding currently shows. The button already records it: it is visible exactly when bars are hidden, and it is set to `View.GONE` when none are. Comparing that visibility with `hiddenTeamCount > 0` answers the question without a tag on the view and without putting display state into `JobsByTeamUiModel`, which would also disturb model equality. The null test on `state` can go, because `jobsByTeamEntity` is never null and a null `state` therefore never equals it.

With that check in place, the handler for a missing listener only sets `expanded` and calls `bind` with the same binding and position. In the six-team example, `hiddenTeamCount` goes from 2 to 0 while the button is still visible, so the binding counts as out of date. The chart is cleared, the condition `hiddenTeamCount > 0` is false, and the non-empty branch hides the button and draws all six bars. A further bind of the same item to that binding finds an equal model, a hidden button and nothing hidden, and leaves the chart alone.

The boundary stays where it is. Four teams give a `hiddenTeamCount` of 0, so all four are drawn and there is no button. Five teams give 1, so four bars are drawn with the label for 1. An empty list also gives 0 and still falls past the `isNotEmpty()` test. The figure 4 now has the name `MAX_COLLAPSED_BARS`, since the bar limit and the hidden count must move together.

Two mappings build the bars at present, and their names mislead: `entriesAll` holds only the first four, while `entries` holds every team. With a third way to draw the card, that invites using the wrong one. I keep `entries` alone and take its first four for the collapsed form. Every team is already mapped on each rebuild, so a null name or count still throws in the same cases. One consequence is that the listener now receives the same `BarEntry` objects the chart drew. That is probably harmless for a simple value holder, but it is worth confirming that the chart does not modify them.

The order of the bars has to stay the order of the teams. The dashboard builds this item with a bar-tap lambda that takes a position and uses it together with the model, so an expanded chart must give the fifth bar the position of the fifth team. Passing `entries` unsorted does that. The dashboard also passes a listener for the button, so its own card keeps opening the dialog and never expands in place.

There is one limit I accept. The flag belongs to the item, so a refresh that creates a new item with an equal model starts with `expanded` false. If that new item is bound to a binding its predecessor expanded, the check sees a hidden button where two teams should be hidden, and it redraws the collapsed form. That is consistent, since a binding always ends up in the form its current item wants. I offer no way to collapse again, because that would need wording for the button that the card does not have. It also still has to be checked on a device that the card grows to fit more than four bars.

Tests should pin down both kinds of item with six teams. With a listener, a tap delivers six entries and 9, and the card keeps four bars and its button. Without one, a tap gives six bars and a hidden button, and binding that item to a second binding that already shows an equal model collapsed also gives six bars. Rebinding an unchanged item should not touch the chart, and cases with zero, four and five teams should cover the boundary.

@@ -1,8 +1,10 @@
 /*
- * Shows job counts per team as a horizontal bar chart card. `bind` does nothing when the binding's
- * state already equals this item's model. Otherwise it stores the model, clears the chart and
- * builds bar entries from the teams. At most four bars are drawn; with more teams, a button shows
- * the hidden count and passes every entry and their largest value to `listener`. Bar taps go to
+ * Shows job counts per team as a horizontal bar chart card. `bind` does nothing when the binding
+ * already shows this item's model in the form the item wants, collapsed or expanded. Otherwise it
+ * stores the model, clears the chart and builds bar entries from the teams. A collapsed card draws
+ * at most four bars; with more teams, a button shows the hidden count. A tap on it passes every
+ * entry and their largest value to `listener`, or, when there is no listener, expands the card in
+ * place so that it draws every bar and hides the button. Bar taps go to
  * `chartItemClickListener`, and for diffing any two `JobsByTeamItem` are the same item whose
  * content is equal when their models are equal.
  */
@@ -27,8 +29,22 @@
     private val listener: BarClickListener?,
     private val chartItemClickListener: HorizontalBarChart.OnBarClickListener
 ) : BindableItem<ChartBaseBinding>() {
-    companion object
+    companion object {
+        private const val MAX_COLLAPSED_BARS = 4
+    }
 
+    // Set by a tap on the button of an item without a listener. It is kept in the item rather than
+    // in the binding, so the card is still expanded when the item is bound to another binding.
+    private var expanded = false
+
+    // The number of teams the card leaves out in its current form, 0 when every bar is drawn.
+    private val hiddenTeamCount: Int
+        get() = if (expanded) 0 else maxOf(jobsByTeamEntity.teams.size - MAX_COLLAPSED_BARS, 0)
+
+    /**
+     * Takes over the tap on the "more" button, for example to list every team elsewhere. An item
+     * without this listener shows the hidden teams in the card itself.
+     */
     interface BarClickListener {
         fun onBarClick(chartEntriesAll: List<BarEntry>, max: Int)
     }
@@ -56,45 +72,47 @@
     override fun bind(viewBinding: ChartBaseBinding, position: Int) {
         Logger.log("Binding")
         // Storing the model in the binding lets a rebind with an equal model leave the chart
-        // untouched, while a different model rebuilds it from scratch.
-        if (viewBinding.state == null || viewBinding.state != jobsByTeamEntity) {
+        // untouched, while a different model rebuilds it from scratch. The button is visible
+        // exactly while bars are hidden, so it tells whether an equal model is drawn in the form
+        // this item wants.
+        val drawnCollapsed = viewBinding.button.visibility == View.VISIBLE
+        val upToDate = viewBinding.state == jobsByTeamEntity &&
+            drawnCollapsed == (hiddenTeamCount > 0)
+        if (!upToDate) {
             viewBinding.state = jobsByTeamEntity
             val jobsByTeamEntityData = mutableListOf<CountByTeam>()
             jobsByTeamEntityData.addAll(jobsByTeamEntity.teams)
             viewBinding.chart.clear()
 
             // Every team must have a non-null name and count: a null in either throws
-            // `NullPointerException` through the `!!` operators. Only the first four teams are
-            // mapped here.
-            val entriesAll = jobsByTeamEntityData
-                .take(4)
-                .map { countByTeam ->
-                    BarEntry(
-                        countByTeam.team?.teamName!!,
-                        countByTeam.stats?.count!!,
-                        ContextCompat.getColor(viewBinding.root.context, ColorRes.BAR_DEFAULT)
-                    )
-                }
-
-            // The same mapping over every team, drawn when there are four or fewer and handed to
-            // the "more" callback otherwise.
+            // `NullPointerException` through the `!!` operators. Every team is mapped, in model
+            // order, even when some bars stay hidden: `listener` receives the whole list.
             val entries = jobsByTeamEntityData.map { countByTeam ->
                 BarEntry(
                     countByTeam.team?.teamName!!,
                     countByTeam.stats?.count!!,
                     ContextCompat.getColor(viewBinding.root.context, ColorRes.BAR_DEFAULT))
             }
-            // Example: 6 teams draws the first 4 bars and labels the button with 2.
-            if (jobsByTeamEntityData.size > 4) {
-                viewBinding.chart.setBars(entriesAll, listener = chartItemClickListener)
+            // Example: 6 teams draws the first 4 bars and labels the button with 2. Once expanded,
+            // the same item takes the next branch and draws all 6.
+            if (hiddenTeamCount > 0) {
+                viewBinding.chart.setBars(entries.take(MAX_COLLAPSED_BARS), listener = chartItemClickListener)
                 viewBinding.button.visibility = View.VISIBLE
-                viewBinding.button.text = viewBinding.root.context.resources.getString(StringRes.MORE_LABEL, jobsByTeamEntityData.size - 4)
+                viewBinding.button.text = viewBinding.root.context.resources.getString(StringRes.MORE_LABEL, hiddenTeamCount)
                 // The max covers all entries, as the other charts' "more" lists take it.
                 val max = entries.maxOf { it.value }
                 viewBinding.button.setOnClickListener {
-                    listener?.onBarClick(entries, max)
+                    if (listener != null) {
+                        listener.onBarClick(entries, max)
+                    } else {
+                        // The button is still visible here, so `bind` sees a collapsed card that
+                        // should be expanded and redraws it.
+                        expanded = true
+                        bind(viewBinding, position)
+                    }
                 }
             } else if (jobsByTeamEntityData.isNotEmpty()) {
+                // Nothing is hidden: there are four teams or fewer, or the card is expanded.
                 viewBinding.button.visibility = View.GONE
                 viewBinding.chart.setBars(entries, listener = chartItemClickListener)
             } else {
